The order detail screen decides, for each order status code, whether the cancel button shows, what the right-hand button says, and what tapping either one does. These decisions live in three separate switches: one in bindOrder and one in each tap handler. The file's own header warns that they must be kept in step by hand. Adding or changing a status means editing all three, and a mismatch can show a button that does nothing or act on a tap the user never saw offered. Each status's button behaviour should be stated once. Every status must keep exactly the same look and actions it has today.

Today bindOrder ends with a switch over order.getOrderStatus(). Each case sets the bottom bar background and the status text colour, and every case but the default also sets both bottom buttons' visibility and the labels of those it shows. onCancelClick has its own switch that reacts to 0, 94, 85 and 95. onPayOrConfirm has another switch that reacts to 0, 51 and 85. Nothing connects these three lists except a comment asking whoever edits them to keep them matched. Because the order status is a bare int from the server, a new code or a moved code is a real possibility. In that case the visible buttons and the tap handlers can disagree silently.

Only the button decisions are duplicated. Two questions are answered in more than one place. The first is whether a status can be cancelled. The second is what the right-hand button does for a status, including its label and, in the handler, its behaviour. The colours are answered only in bindOrder, and no handler depends on them, so they cannot drift from anything. I therefore leave the per-status colour cases in bindOrder as they are and take the two button questions out into a single answer each.

For the cancel question, I add a small static isCancellable(int) that returns true for 0, 85, 94 and 95 and false otherwise. For the right-hand button, a boolean is not enough. The button has three different meanings plus "nothing", and each meaning has its own label. I add a nested RightAction enum with NONE, PAY, CONFIRM_RECEIVE and PAY_PETTY_CASH. Each constant carries the label bindOrder puts on the button: "去结算", "全部收货" and "支付定金", and null for NONE. A static rightActionFor(int) maps 0 to PAY, 51 to CONFIRM_RECEIVE, 85 to PAY_PETTY_CASH and everything else to NONE.

I considered a table keyed by status that also holds the two colour resources per code, for example a sparse array of small records. That would put every status fact in one place. However, it means retyping all the colour choices into a new structure, and it ties action logic to resource ids for no gain. I also considered letting the handlers read the button state, such as checking rightButton's visibility or its text. That would make behaviour depend on display strings, which is exactly the kind of coupling I want to remove. An enum that the handlers switch on by meaning keeps the labels and the actions side by side, and the compiler checks the case names.

In bindOrder, the switch keeps one case per known code with the same two colour calls each had before, but no button lines. After the switch, the buttons are applied from the two helpers. If isCancellable says yes, cancelOrder becomes visible with the text "取消订单"; otherwise it goes GONE. If rightActionFor gives NONE, rightButton goes GONE; otherwise it becomes visible with the action's label. The status is read once into a local, so the switch and both helper calls see the same value.

One case needs care. The current default branch sets the neutral background and black text but deliberately leaves both buttons' visibility alone, as its comment says. If the button logic after the switch ran for unknown codes too, an unknown status would start hiding buttons it used to leave untouched. To keep that behaviour, the default branch now returns right after setting its colours instead of breaking. The button code after the switch then runs only for the codes the switch knows. Since the switch was already the last thing in bindOrder, an early return skips nothing else.

I check every listed code against the old cases. Code 0 keeps white and red, shows cancel, and shows "去结算". Code 41 keeps the light background and black text and hides both buttons; 61 and 62 are the same. Code 51 is white and black, hides cancel, and shows "全部收货". Codes 94 and 95 are white and black, show cancel, and hide the right button. Code 91 is light and red with both hidden. Code 85 is white and red with cancel shown and "支付定金" on the right. These are exactly the combinations the old cases produced.

onPayOrConfirm now switches on rightActionFor(order.getOrderStatus()) instead of the raw code. PAY logs "ORDER_DETAIL_PAY_ORDER" and then branches on isIntentOrder into openOrderConfirm or openPayType. CONFIRM_RECEIVE logs "ORDER_DETAIL_CONFIRM_RECEIVE" and calls confirmReceive. PAY_PETTY_CASH logs "BOND_PAY" and calls openPettyCashPay. NONE has no case and falls through to doing nothing, as unknown codes did before. The analytics event names stay literal in each case so the reported events do not change. Both comments in this method mention "codes 0, 51 and 85" and "code 0", and I reword them to talk about the action, because the numbers no longer appear there.

onCancelClick shrinks to one test. If isCancellable is true for the current status, it logs "ORDER_DETAIL_CANCEL_ORDER" and calls showCancelConfirm with the order code; otherwise it does nothing. That is what its four identical cases did. The order field is still read without a null check, as the comment on that field already requires. I do not change that, because the handlers are only reachable through buttons that bindOrder shows after an order is set.

Two worked examples show the effect. Take a reply with status 51. Before, bindOrder hides cancel and shows "全部收货", and a right tap hits case 51 in onPayOrConfirm, logs the receive event and sends the confirm-receipt request. After, isCancellable(51) is false, so cancel is hidden. rightActionFor(51) is CONFIRM_RECEIVE, whose label is "全部收货". The tap switches to CONFIRM_RECEIVE and does the same two things. Now take an unlisted status such as 77. Before, the default branch sets the light background and black text and leaves the buttons as they were, and both handlers ignore a tap. After, the default branch sets the same colours and returns before touching the buttons. isCancellable(77) is false and rightActionFor(77) is NONE, so both handlers still ignore the tap.

The remaining gap is a code that the colour switch knows but that the helpers map to no button. For such a code both buttons are hidden, which is what 41, 61, 62 and 91 already did. A future code added only to the helpers, and not to the colour switch, would be treated as unknown by bindOrder: neutral colours and untouched buttons. I state this in the helper's comment so the next person adds a colour case as well.

The comments that describe the old arrangement become false and need rewriting. The file header says the codes must stay in step across three switches. The comment above the bindOrder switch lists which codes show which button "matching" each handler. The javadoc on rightButton says bindOrder and onPayOrConfirm each decide from the status code. All three now describe the single mapping. bindOrder keeps its name, visibility and signature, so the response listener's call to activity.bindOrder() is unaffected. loadOrderDetail is untouched for the receive listener.

Since isCancellable, rightActionFor and RightAction are static and use no Android classes, a plain JVM test can pin them down without an emulator. The test should assert that isCancellable is true exactly for 0, 85, 94 and 95 and false for neighbours such as 41, 51 and 91. It should assert that rightActionFor returns PAY, CONFIRM_RECEIVE and PAY_PETTY_CASH for 0, 51 and 85 and NONE for everything else. It should also fix the three labels and the null label of NONE, since bindOrder shows those strings directly.

@@ -2,9 +2,10 @@
  * Shows one order, fetched by the code in the "orderDetail" intent extra, and offers the actions
  * its status code allows. onCreate reads that code, finds the views and sends an
  * OrderDetailRequest through RequestManager; the reply and error go to listener objects built with
- * this activity. bindOrder fills every field from the order field and picks the bottom buttons by
- * status code. onClick routes taps to handlers: onCancelClick and onPayOrConfirm switch on the
- * same status codes again, so the codes in bindOrder and in both handlers must stay in step.
+ * this activity. bindOrder fills every field from the order field and colours the bottom bar by
+ * status code. Which bottom buttons a status shows, and what tapping them does, come from
+ * isCancellable and rightActionFor alone: bindOrder, onCancelClick and onPayOrConfirm all ask
+ * them, so each status code is listed once per decision. onClick routes taps to those handlers.
  * onReceived, the goods adapter's callback, reloads the whole order.
  */
 package com.fenvenor.instalment.activity;
@@ -65,8 +66,8 @@
     //取消订单 和 去结算,全部收货,支付定金
     private Button cancelOrder;
     /**
-     * Right-hand bottom button; bindOrder sets its label and visibility from the status code, and
-     * onPayOrConfirm decides what a tap does.
+     * Right-hand bottom button; rightActionFor maps the status code to its action, bindOrder shows
+     * that action's label (or hides the button for NONE), and onPayOrConfirm carries it out.
      */
     Button rightButton;
     /**
@@ -197,6 +198,56 @@
         }
     }
 
+    /**
+     * What the right-hand bottom button does for a status; label is the button text, null for
+     * NONE, which hides the button.
+     */
+    enum RightAction {
+        NONE(null),
+        PAY("去结算"),
+        CONFIRM_RECEIVE("全部收货"),
+        PAY_PETTY_CASH("支付定金");
+
+        final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Whether a status code shows the cancel button; onCancelClick acts on the same codes.
+     */
+    static boolean isCancellable(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+            case 85:
+            case 94:
+            case 95:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The right-hand button action for a status code; every other code gets NONE, so a tap does
+     * nothing. A code added here also needs a colour case in bindOrder, which otherwise treats it
+     * as unknown and leaves the buttons untouched.
+     */
+    static RightAction rightActionFor(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return RightAction.PAY;
+            case 51:
+                return RightAction.CONFIRM_RECEIVE;
+            case 85:
+                return RightAction.PAY_PETTY_CASH;
+            default:
+                return RightAction.NONE;
+        }
+    }
+
     final void bindOrder() {
         // This and the following lines read order and its delivery info without null checks.
         tvState.setText(CommonUtils.getOrderStatusText(order.getOrderStatus()));
@@ -235,76 +286,65 @@
             rlScheme.setVisibility(View.GONE);
         }
 
-        // Each status code sets the bar background, the status text colour, and which buttons show
-        // with which labels. Codes 0, 85, 94 and 95 show the cancel button, matching
-        // onCancelClick. Codes 0, 51 and 85 show the right button, matching onPayOrConfirm. The
-        // default branch leaves the buttons' visibility as the layout or an earlier bind left it.
-        switch (order.getOrderStatus()) {
+        // Each known status code sets the bar background and the status text colour; which
+        // buttons show, and with which labels, comes from isCancellable and rightActionFor, the
+        // same answers onCancelClick and onPayOrConfirm use. The default branch returns early and
+        // leaves the buttons' visibility as the layout or an earlier bind left it.
+        int orderStatus = order.getOrderStatus();
+        switch (orderStatus) {
             case 0:
                 viewBtnBg.setBackgroundColor(ContextCompat.getColor(this, R.color.tc_white));
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.tc_red));
-                cancelOrder.setVisibility(View.VISIBLE);
-                cancelOrder.setText("取消订单");
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText("去结算");
                 break;
             case 41:
                 viewBtnBg.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_fafafa));
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.tc_black));
-                cancelOrder.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
                 break;
             case 51:
                 viewBtnBg.setBackgroundColor(ContextCompat.getColor(this, R.color.tc_white));
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.tc_black));
-                cancelOrder.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText("全部收货");
                 break;
             case 61:
                 viewBtnBg.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_fafafa));
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.tc_black));
-                cancelOrder.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
                 break;
             case 62:
                 viewBtnBg.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_fafafa));
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.tc_black));
-                cancelOrder.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
                 break;
             case 94:
                 viewBtnBg.setBackgroundColor(ContextCompat.getColor(this, R.color.tc_white));
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.tc_black));
-                cancelOrder.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                cancelOrder.setText("取消订单");
                 break;
             case 91:
                 viewBtnBg.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_fafafa));
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.tc_red));
-                cancelOrder.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
                 break;
             case 85:
                 viewBtnBg.setBackgroundColor(ContextCompat.getColor(this, R.color.tc_white));
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.tc_red));
-                cancelOrder.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                cancelOrder.setText("取消订单");
-                rightButton.setText("支付定金");
                 break;
             case 95:
                 viewBtnBg.setBackgroundColor(ContextCompat.getColor(this, R.color.tc_white));
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.tc_black));
-                cancelOrder.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                cancelOrder.setText("取消订单");
                 break;
             default:
                 viewBtnBg.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_fafafa));
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.tc_black));
-                break;
+                return;
+        }
+        if (isCancellable(orderStatus)) {
+            cancelOrder.setVisibility(View.VISIBLE);
+            cancelOrder.setText("取消订单");
+        } else {
+            cancelOrder.setVisibility(View.GONE);
+        }
+        RightAction rightAction = rightActionFor(orderStatus);
+        if (rightAction == RightAction.NONE) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(rightAction.label);
         }
     }
 
@@ -421,14 +461,13 @@
     }
 
     private void onPayOrConfirm() {
-        // Acts only for codes 0, 51 and 85, the ones for which bindOrder shows this button; other
-        // codes do nothing.
-        int orderStatus = order.getOrderStatus();
+        // Acts only on the status's right-hand action, the same one bindOrder labels this button
+        // with; codes mapped to NONE do nothing.
         String orderCode = order.getOrderCode();
-        switch (orderStatus) {
-            case 0:
+        switch (rightActionFor(order.getOrderStatus())) {
+            case PAY:
                 MobclickAgent.onEvent(activity, "ORDER_DETAIL_PAY_ORDER");
-                // For code 0, an intent order goes to OrderConfirmActivity with goods rebuilt from
+                // For PAY, an intent order goes to OrderConfirmActivity with goods rebuilt from
                 // its items; any other order goes to pay type selection by code.
                 if (order.isIntentOrder()) {
                     openOrderConfirm(order);
@@ -436,11 +475,11 @@
                     openPayType(orderCode);
                 }
                 break;
-            case 51:
+            case CONFIRM_RECEIVE:
                 MobclickAgent.onEvent(activity, "ORDER_DETAIL_CONFIRM_RECEIVE");
                 confirmReceive(orderCode);
                 break;
-            case 85:
+            case PAY_PETTY_CASH:
                 MobclickAgent.onEvent(activity, "BOND_PAY");
                 openPettyCashPay(orderCode);
                 break;
@@ -448,27 +487,12 @@
     }
 
     private void onCancelClick() {
-        // Each of the four codes logs the same analytics event and opens the same confirmation;
-        // other codes do nothing.
-        int orderStatus = order.getOrderStatus();
-        String orderCode = order.getOrderCode();
-        switch (orderStatus) {
-            case 0:
-                MobclickAgent.onEvent(activity, "ORDER_DETAIL_CANCEL_ORDER");
-                showCancelConfirm(orderCode);
-                break;
-            case 94:
-                MobclickAgent.onEvent(activity, "ORDER_DETAIL_CANCEL_ORDER");
-                showCancelConfirm(orderCode);
-                break;
-            case 85:
-                MobclickAgent.onEvent(activity, "ORDER_DETAIL_CANCEL_ORDER");
-                showCancelConfirm(orderCode);
-                break;
-            case 95:
-                MobclickAgent.onEvent(activity, "ORDER_DETAIL_CANCEL_ORDER");
-                showCancelConfirm(orderCode);
-                break;
+        // Acts only for the codes isCancellable accepts, the ones for which bindOrder shows this
+        // button; each logs the same analytics event and opens the same confirmation, other codes
+        // do nothing.
+        if (isCancellable(order.getOrderStatus())) {
+            MobclickAgent.onEvent(activity, "ORDER_DETAIL_CANCEL_ORDER");
+            showCancelConfirm(order.getOrderCode());
         }
     }
 
